The cancellation screen can also be opened with a waybill already supplied, but this path breaks on bad input. If the launch list holds only one entry, the screen crashes while it opens. If an entry cannot be read or the waybill is blank, the input gets locked and an empty code is queried. After launch, any barcode the scanner reads replaces the waybill, so confirming can hand a different waybill back to the calling page. The screen should open normally in ordinary scanning mode when launch data is unusable, with surrounding spaces ignored. Once launched with a waybill, it should stay on that waybill.

Today onCreateChild reads the jsonBody extra into a list of strings and takes two branches. If the list is null or empty, it calls initVariables again and the screen works as an ordinary scanner. In every other case it assumes the list has at least two entries. It parses the flag from entry 0 with jsonObject2Bean as an Integer and the waybill from entry 1 as a String, uppercases the waybill, disables etMailCode, copies the waybill into mMailCode and starts the info lookup. The comment above that code admits that get(1) throws when the list is too short. That is the first real gap: a caller passing only the flag crashes the screen while it opens.

The next problems come from what the parser returns rather than how many entries there are. jsonObject2Bean is probably a thin wrapper over a JSON library, so a malformed entry probably throws, and a JSON null gives back null. A null Integer unboxed into the int field flag is a NullPointerException. A null or empty waybill still goes down the launch branch, so the field is locked, the text is set to nothing, and a lookup runs for an empty code. The user can't type, because the field is disabled, and the only thing the screen can do is report that the code is empty. A waybill with stray spaces around it is uppercased and sent with those spaces kept.

The third problem shows up after a successful launch. onResume registers the UBX listener whenever the scanner is initialised, and the listener overwrites mMailCode with whatever was read, then calls requestScan. Nothing checks whether the screen was opened for a specific waybill. A lookup that succeeds for the new code replaces cancelTheOrderBean. getCancelTheOrderConfirmParams then stamps mMailCode onto the bean. In the "87" branch, because receiveWaybillNo is non-empty, returnActivity passes cancelTheOrderBean.getWaybillNo() and flag back through the view model. The calling page asked about one mail and gets an answer about another, tagged with its own flag. If the new lookup fails instead, both buttons are disabled and the panes hidden. mMailCode still holds the foreign code, and the launch waybill can only be recovered by scanning it again.

Here is a first example. The extra is a one-entry array holding the flag 708. Currently strList.size() is 1, so the list is neither null nor empty, and strList.get(1) throws IndexOutOfBoundsException inside onCreateChild. After the change, the waybill reader sees fewer than two entries and returns an empty string. The screen calls initVariables as it does for a missing list and stays in scanning mode with the field enabled. flag keeps its default of 0, which does not matter because returnActivity only runs in launch mode.

A second example: the screen is launched with waybill 1234567890123, the lookup succeeds, and the operator then scans 9876543210987. Currently mMailCode becomes 9876543210987, a lookup runs, and a successful confirm returns 9876543210987 to the caller. After the change, requestScan uppercases the scanned code and compares it with receiveWaybillNo. Because they differ, it plays the repeat sound, shows a toast naming the waybill the screen is bound to, sets mMailCode back to 1234567890123 and returns without querying or showing loading. Scanning 1234567890123 again is still allowed and simply repeats the lookup, which also gives a way to retry after a failed launch lookup.

I put this check in requestScan rather than in the scanner listener. The Enter key handler and the listener both funnel through requestScan, and requestScan already owns the uppercasing, so one comparison covers both ways in. The field is disabled in launch mode, so Enter there is unlikely, but the check costs nothing. Restoring mMailCode matters as much as skipping the lookup. The confirm parameters take the waybill from mMailCode, not from the bean, so leaving the foreign code there would still send the wrong waybill on the next left click.

For parsing I want two small readers instead of more conditions inline in onCreateChild. One reads the waybill. It returns an empty string when the list is null, shorter than two entries, has a null second entry, fails to parse, or parses to something blank after trimming. Otherwise it returns the trimmed, uppercased value. The other reads the flag from entry 0 and falls back to 0 when the entry is missing, unreadable or null. The onCreateChild branch then keys off whether the waybill reader returned anything. An empty result means ordinary mode, with the same initVariables call the null-list case makes today, so the no-list case behaves as before.

I catch Exception around the jsonObject2Bean calls because I don't know which exception type the parser raises for a bad entry. The caught case gets a Log.w with the raw entry, using the Log class the file already imports, so a misbehaving caller can still be traced. I thought about letting a bad flag reject the whole launch. But the flag only matters when the screen returns, and the waybill is what the operator acts on. Keeping the waybill and defaulting the flag to 0 means the cancellation still happens. The view model probably just ignores an unknown flag when it hands the result back, though how it dispatches on the flag still needs checking.

I also want one name for "launched with a waybill". receiveWaybillNo is tested as null-or-empty in the "87" branch, and the new requestScan check needs the same test. A small private predicate keeps the two in agreement. The "87" branch switches to it without changing its meaning: a null or empty receiveWaybillNo still merges the grid fields and shows the cancellation pane, and anything else still shows the success dialog.

Trimming is the one place where a valid launch value gets normalised further. Today a waybill with surrounding spaces is uppercased and sent as is. After the change the spaces are dropped before uppercasing, and the trimmed value is what goes into the field, into mMailCode and into the info parameters. Because requestScan compares the uppercased scan against the same trimmed, uppercased receiveWaybillNo, a scan of the real barcode still matches. Callers that already pass clean values see no difference.

Some behaviour I leave alone on purpose. The TextWatcher still limits the field to 14 characters. A longer launch waybill set through setText is still treated as a bulk insert, as it is today, because that belongs to how the field handles length and is not about the launch data. The failure handling for "86", the toasts for failure codes and the grid revision flow are not touched. In ordinary scanning mode requestScan behaves exactly as before, because the new check only applies when a waybill was passed in.

Comments need to match. The field comment for receiveWaybillNo should say it is set only when the launch list yields a usable waybill. The comment for flag should mention the fallback to 0. The comment above the parsing should describe the fallback instead of warning about get(1). The onResume comment should note that in launch mode a scan of a different code is refused. The requestScan comment should say loading is shown only when a lookup actually goes out.

A test should cover several things. A one-entry jsonBody opens the screen with the field enabled and no lookup. A two-entry jsonBody whose waybill entry is an empty string, or whose waybill is only spaces, does the same. A flag entry that is not a number still starts the lookup for a valid waybill. In launch mode, a scan of a different code makes no info request and leaves the code used by confirm as the launch waybill, while a scan of the same code in lower case does trigger a lookup. A normal two-entry launch must keep working as today, so the existing follow-through tests into this screen should still pass without changes.

@@ -64,14 +64,16 @@
      */
     private String mMailCode = "";
     /**
-     * Non-empty only when the screen was opened with a waybill in the intent; a successful confirm
-     * then shows a dialog and finishes instead of showing the cancellation pane.
+     * Non-empty only when the screen was opened with a usable (non-blank, readable) waybill in the
+     * intent; a successful confirm then shows a dialog and finishes instead of showing the
+     * cancellation pane, and scans of any other code are refused.
      */
     private String receiveWaybillNo = "";
 
     /**
-     * Read as an Integer from the first intent entry and handed back to the view model together
-     * with the waybill when the screen returns.
+     * Read as an Integer from the first intent entry, or 0 when that entry is missing or
+     * unreadable, and handed back to the view model together with the waybill when the screen
+     * returns.
      */
     private int flag;
 
@@ -96,15 +98,17 @@
         setScroll(false);
         initVariables();
 
-        // The jsonBody extra is a JSON array of JSON strings; when present it must hold at least
-        // two entries, the flag first and the waybill number second, or get(1) throws.
+        // The jsonBody extra is a JSON array of JSON strings, the flag first and the waybill number
+        // second. A missing or short list, an unreadable entry or a blank waybill leaves the screen
+        // in ordinary scanning mode instead of failing while it opens.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if ((strList == null || strList.size() == 0)){
+        String launchWaybillNo = readLaunchWaybillNo(strList);
+        if (launchWaybillNo.length() == 0){
+            receiveWaybillNo = "";
             initVariables();
         }else {
-            flag = JsonUtils.jsonObject2Bean(strList.get(0), Integer.class);
-            receiveWaybillNo = JsonUtils.jsonObject2Bean(strList.get(1), String.class);
-            receiveWaybillNo = EditTextUtils.setTextToUpperCase(receiveWaybillNo);
+            flag = readLaunchFlag(strList);
+            receiveWaybillNo = launchWaybillNo;
             // With a waybill passed in, the input is locked and the lookup starts at once, so this
             // path needs no scan.
             binding.etMailCode.setEnabled(false);
@@ -178,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // The scanner listener is registered again on each resume, and only when the UBX scanner
-        // has been initialised; each scan replaces mMailCode and runs the same lookup as Enter.
+        // has been initialised; each scan replaces mMailCode and runs the same lookup as Enter,
+        // except that a screen opened with a waybill refuses scans of any other code.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener((String data) -> {
                 Log.i("UBX", "etMailCode = " + data);
@@ -190,10 +195,18 @@
 
     /**
      * Loading shown here is dismissed at the top of onCancelTheOrderSubscribe, so the spinner
-     * stays until a response event arrives.
+     * stays until a response event arrives. When the screen was opened with a waybill, a code that
+     * differs from it is refused with the repeat sound and a toast, mMailCode goes back to the
+     * launch waybill and no lookup or loading follows, so confirm can only return that waybill.
      */
     private void requestScan() {
         mMailCode = EditTextUtils.setTextToUpperCase(mMailCode);
+        if (isLaunchedWithWaybill() && !receiveWaybillNo.equals(mMailCode)) {
+            MediaPlayerUtils.playRepeatSound(this);
+            ToastException.getSingleton().showToast("当前只能处理传入的邮件：" + receiveWaybillNo);
+            mMailCode = receiveWaybillNo;
+            return;
+        }
         cancelTheOrderVM.getCancelTheOrderData(getCancelTheOrderInfoParams());
         showLoading();
     }
@@ -232,7 +245,7 @@
                 case "87":
                     // Only the grid fields of the "87" response are merged, keeping the waybill
                     // and mail details from the earlier lookup.
-                    if (receiveWaybillNo == null || receiveWaybillNo.length() == 0) {
+                    if (!isLaunchedWithWaybill()) {
                         cancelTheOrderBean.setGridName(event.getCancelTheOrderBean().getGridName());
                         cancelTheOrderBean.setGridNo(event.getCancelTheOrderBean().getGridNo());
                         setCancelTheCode();
@@ -384,6 +397,53 @@
         return params;
     }
 
+    /**
+     * True when the screen was opened with a usable waybill from the launching page.
+     */
+    private boolean isLaunchedWithWaybill() {
+        return receiveWaybillNo != null && receiveWaybillNo.length() != 0;
+    }
+
+    /**
+     * Reads the launch waybill from the second jsonBody entry. A list with fewer than two
+     * entries, an entry that cannot be read or a waybill that is blank gives "", which means no
+     * waybill was passed; otherwise the trimmed, uppercased waybill is returned.
+     */
+    private String readLaunchWaybillNo(List<String> strList) {
+        if (strList == null || strList.size() < 2 || strList.get(1) == null) {
+            return "";
+        }
+        String waybillNo;
+        try {
+            waybillNo = JsonUtils.jsonObject2Bean(strList.get(1), String.class);
+        } catch (Exception e) {
+            Log.w("CancelTheOrder", "launch waybill unreadable: " + strList.get(1));
+            return "";
+        }
+        if (waybillNo == null || waybillNo.trim().length() == 0) {
+            return "";
+        }
+        return EditTextUtils.setTextToUpperCase(waybillNo.trim());
+    }
+
+    /**
+     * Reads the launch flag from the first jsonBody entry, falling back to 0 when the entry is
+     * missing, cannot be read or is null, so a bad flag never stops the waybill from being handled.
+     */
+    private int readLaunchFlag(List<String> strList) {
+        if (strList == null || strList.size() == 0 || strList.get(0) == null) {
+            return 0;
+        }
+        Integer launchFlag;
+        try {
+            launchFlag = JsonUtils.jsonObject2Bean(strList.get(0), Integer.class);
+        } catch (Exception e) {
+            Log.w("CancelTheOrder", "launch flag unreadable: " + strList.get(0));
+            return 0;
+        }
+        return launchFlag == null ? 0 : launchFlag;
+    }
+
     @Override
     public void onUpClick() {
         // Page up and page down actions scroll the content scroll view by one page.
